The background page test only covers a user who opens the gallery and picks a picture. Nothing covers the user who opens the gallery, changes his mind and goes back without choosing anything. That is an ordinary thing to do, and a page that closed itself or altered the companion's background at that point would go unnoticed. Please cover it: after the gallery is left with no picture, the background page must still be open and the server must report the same background as before. The existing check of a picked picture must stay as strict as it is.

The class has one test, `aPickedPictureBecomesHisBackground`. It starts the app, opens a session, creates a companion, opens the background page, taps the trigger and answers the gallery request with `Activity.RESULT_OK` and one picture. The last assertion compares the bytes behind the new background URL with the picture file. So the only gallery answer the page ever receives here is a successful one that carries data.

Android's other ordinary answer is `Activity.RESULT_CANCELED` with a null intent, which a caller gets when the user presses back. A page that ignored the result code could try to read a picture out of nothing, or could finish as if the job were done. Neither fault can fail the present test, because that test never sends such an answer. I expect the page to handle cancellation properly already, but that still has to be confirmed by running the new case.

The new case needs the same beginning as the old one: a signed-in session, a companion and an open page. Copying that preparation into a second test would leave two versions to keep in step, so I turn the existing lines into a private helper, `openBackgroundPage`, and both tests call it. The preparation keeps its order, and only the session name becomes a parameter. The picked-picture test still passes `"ai-background"`, and the cancelled one passes `"ai-background-cancelled"`. A separate name should keep the companion created by one test away from the other, assuming the test backend tells sessions apart by that name.

The helper has to give back two things: the companion, whose `lover_id` is needed to ask the server about the background, and the activity controller, which is needed to pause and resume the page. A pair that each test destructures is enough, and a small holder class would add ceremony for two callers. I let Kotlin infer the return type through `run`, as the present code already lets it infer the type of `lover`. An alternative is to keep both values in lateinit properties filled by a setup method, but then the session name could no longer differ clearly from test to test.

Tapping the trigger and waiting for the gallery request is also common to both cases, so it becomes `openGallery`, which returns the intent of the recorded request. In the picked-picture test the wait now happens just after the tap and before the picture file is written. That is harmless, because the file only matters once the result is delivered. The result is still `RESULT_OK` with the list holding `picked`, and the byte comparison is untouched.

The two answers make the difference concrete. In the picked-picture test the page receives `RESULT_OK`, which is -1, together with an intent holding one `LocalMedia`, both today and afterwards. The cancelled test sends `RESULT_CANCELED`, which is 0, with null data. If a new companion has no background, `before` is null, and `after` must be null as well. If the server gives him a default URL, both values must be that same URL. For this reason I do not apply `!!` to `background_url` in the new test: the case is about nothing changing, not about a background existing.

I read `before` from `fetchLoverInfo` and not from the companion returned at creation, so that both sides of the comparison come from the same call. It is read before the trigger is tapped, which means anything the page does from the tap onwards falls between the two readings. Pausing and resuming the page after the answer mimics the gallery closing, just as the picked-picture test does.

There is one limit to accept. A picked picture ends with an event to wait for, since the page finishes, whereas a cancelled gallery ends with nothing happening. The new test therefore checks once the page has resumed, and an upload wrongly started on a slow background thread could still slip past the URL comparison. Adding a fixed sleep would slow every run without closing that gap. The check that the page is not finishing does catch a page that closes itself while handling the result.

The comment at the top of the file says that "the test" answers with a picture, which stops being the whole story once there are two cases, so it has to describe both answers. Beyond that, only a few imports are needed: `Intent` for the return type of `openGallery`, plus `assertEquals` and `assertFalse`. I tap the trigger only once in the cancelled test, because picking again after a cancellation is a separate question that this case does not need to answer.

@@ -1,14 +1,16 @@
 /*
  * Starts the stores and the companion module, opens a backend session and creates a companion. It
  * then opens the background page through the IAiBoyFriend service. Tapping the trigger starts the
- * gallery for a result. The test answers it with a picture built by
+ * gallery for a result. One test answers it with a picture built by
  * PictureSelector.putIntentResult, waits for the page to finish, and compares the bytes behind the
- * new background URL with the file.
+ * new background URL with the file. The other answers it with RESULT_CANCELED and checks that the
+ * page stays open and the background URL is the same as before.
  */
 package com.syverio.aiboyfriend
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -25,6 +27,8 @@
 import com.zenmerex.router.loadServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,10 +46,13 @@
      */
     private val api get() = Http.createService(AiBoyFriendApi::class.java)
 
-    @Test
-    fun aPickedPictureBecomesHisBackground() {
+    /**
+     * Opens [session], creates a companion and opens his background page. Each test passes its own
+     * session name to keep their companions apart.
+     */
+    private fun openBackgroundPage(session: String) = run {
         AiTestSupport.startApp()
-        Http.deviceToken = TestBackend.backend.openSession("ai-background")
+        Http.deviceToken = TestBackend.backend.openSession(session)
         AiBoyFriendInitializer().coldStartForUserAgreement(app)
         val lover = runBlocking { api.loverCreate2d(101)?.data!!.lover!! }
         // Storage access is granted so that the trigger opens the gallery.
@@ -55,17 +62,29 @@
         // The service starts the page from the application, so the start is read from the
         // application's shadow and built here.
         val controller = Robolectric.buildActivity(CommonShowFmActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        lover to controller
+    }
+
+    /** Taps the trigger and returns the request with which the page started the gallery. */
+    private fun openGallery(page: CommonShowFmActivity): Intent {
+        page.findViewById<View>(R.id.change_avatar_trigger_btn).performClick()
+        screens.waitUntil("the gallery") { shadowOf(page).peekNextStartedActivityForResult() != null }
+        return shadowOf(page).nextStartedActivityForResult.intent
+    }
+
+    @Test
+    fun aPickedPictureBecomesHisBackground() {
+        val (lover, controller) = openBackgroundPage("ai-background")
         val page = controller.get()
-        page.findViewById<View>(R.id.change_avatar_trigger_btn).performClick()
+        val gallery = openGallery(page)
 
         // the gallery (an outside library) hands back the picture the user picked
         val picture = File(app.cacheDir, "background.png")
         // These are the bytes that the last assertion expects to find at the background URL.
         picture.outputStream().use { Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.MAGENTA) }.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val picked = LocalMedia().apply { path = Uri.fromFile(picture).toString(); realPath = picture.path; mimeType = "image/png" }
-        screens.waitUntil("the gallery") { shadowOf(page).peekNextStartedActivityForResult() != null }
         // The recorded gallery request is answered with RESULT_OK and the one picked picture.
-        shadowOf(page).receiveResult(shadowOf(page).nextStartedActivityForResult.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(picked)))
+        shadowOf(page).receiveResult(gallery, Activity.RESULT_OK, PictureSelector.putIntentResult(listOf(picked)))
         // Pausing and resuming brings the page back to the front, as happens when the gallery
         // closes.
         controller.pause().resume()
@@ -77,4 +96,20 @@
         // background.
         assertArrayEquals(picture.readBytes(), URL(background).readBytes())
     }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsHisBackground() {
+        val (lover, controller) = openBackgroundPage("ai-background-cancelled")
+        val page = controller.get()
+        // This may be null, as a new companion need not have a background.
+        val before = runBlocking { api.fetchLoverInfo(lover.lover_id) }.data!!.lover!!.background_url
+
+        // Going back from the gallery answers the request with RESULT_CANCELED and no data.
+        shadowOf(page).receiveResult(openGallery(page), Activity.RESULT_CANCELED, null)
+        controller.pause().resume()
+
+        assertFalse("the page closed without a picture", page.isFinishing)
+        val after = runBlocking { api.fetchLoverInfo(lover.lover_id) }.data!!.lover!!.background_url
+        assertEquals(before, after)
+    }
 }
